The query builder can aim a read at a user's own data, but deletes and writes have no such help. Deletes must spell out the users node and the UID child by child, and writes take only a finished key, so callers glue slashes and UIDs together themselves. Let deletes and writes be scoped to a user too, and let writes be placed under a parent built child by child, with a key that starts with a slash still counted from the root. A user without a UID must be refused for deletes and writes. Existing calls must behave as they do now.

The builder treats its three kinds of target unevenly. For reads, `readForUser` appends `"users"` and then the UID, so a caller hands over an `AuthenticatedUser` and never deals with the layout. Deletes are described only as a path to which one child at a time is appended. Writes get the least help: `write` does `writes.put(key, value)` with whatever string it receives, so the caller has to bring the complete location, slashes included.

That has a visible effect on the callers. `UserDatasource` writes to `"/users/"+user.getUID()` and to a `"/userFriends/"` key joined from two UIDs, while `LiveDataDatasource` joins `dataPath`, a slash and an id. The name of the users node is therefore known both inside the builder and outside it. Each hand-made join is also a chance to drop or double a slash, and nothing in `write` would notice, since it stores the text as given.

I want the delete and write sides to have what the read side has. That means a `deleteForUser` next to `deleteChild`, and for writes a `writeForUser` and a `writeChild` that together build a parent path. Keys given to `write` are then relative to that parent. The literal `"users"` moves into one constant, `USERS_CHILD`, because three methods now need it and they must agree on the spelling.

A smaller alternative is a helper that only returns a joined key string for the caller to pass on. I decide against it because it leaves writes as the odd one out: reads and deletes are chained on the builder, and a string helper would still make every write repeat the user. A parent path suits the common case of several values under one node, where the location is stated once and each `write` names only its own leaf.

The next question is when the parent is joined to the key. Doing it in `build()` would mean creating a new map there, yet the comment in that method says the builder's own collections are passed on and that a later call also changes the query already built. Some code may lean on that sharing, probably by accident, but I have no reason to disturb it. Joining inside `write` leaves `build()` handing over the same `writes` map as today, with its keys already complete.

The consequence is that order matters. A parent set after a `write` does not move that earlier value, and changing the parent after `build()` does nothing to the built query until another `write` happens. I think that is the natural reading of a chain, but it is not obvious from a signature, so the Javadoc on `writeChild` and the comment in `build()` both say it.

With a parent in place there still has to be a way to reach somewhere else in the same query, because one set of writes can touch several nodes. I let a key that starts with a slash count from the root, as a file path does. The root-level keys in `UserDatasource` already have that form, so they keep their meaning even if a parent is introduced before them. The cost is that someone who scopes to a user and then passes `"/name"` writes at the root, so the parameter documentation has to spell the rule out.

For concrete values, take a user whose UID is `u42`. Today `write("name", json)` stores the key `name`, and the only way to reach the user's node is to pass something like `"/users/u42/name"` by hand. With the new methods, `writeForUser(user).write("name", json)` stores `/users/u42/name`. On the same builder, `write("/liveData/7", json)` stores `/liveData/7` untouched. A chain of `writeChild("userFriends")`, `writeChild("a1")` and `write("b2", json)` gives `/userFriends/a1/b2`, the same shape `UserDatasource` joins by hand.

A missing user needs more thought than on the read side. `readForUser` leaves the path unchanged for a null user, and since `readChild` documents that null children are ignored elsewhere in the class, a null UID probably leaves the path at `users` alone. For a read, that fetches too much. Copied to a delete, the same leniency would aim at the whole users node, or at a top-level node if more children follow. For a write it would put a user's values at the root.

So the two new user methods refuse instead of ignoring. `requireUID` throws an `IllegalArgumentException` when the user is null or the UID is null or empty, and both methods call it before they append anything, so a caught exception leaves the builder as it was. This differs from `readForUser` on purpose. I leave the read method's handling alone, because callers may rely on passing a null user there for signed-out reads.

Plain children stay lenient: `writeChild` skips null just as `deleteChild` documents it does. A skipped child does put the key one level higher, but two sibling methods with opposite null rules would be harder to remember than one shared rule. A null key is not checked in `write` today, and `resolveWriteKey` returns it untouched whether or not a parent is set, so nothing changes there either.

Compatibility rests on the first condition in `resolveWriteKey`. When no parent has been set, the key comes back exactly as given, so every present `write` call stores the same text it stores now. One subtlety is that `users/u42` and `/users/u42` are different map keys, so a relative key only replaces an earlier value if that one was stored with the leading slash. I build the joined form with a leading slash so that it matches the style `UserDatasource` uses. The joining uses a plain `StringBuilder`, which asks nothing new of the Java level.

Tests should first pin the unchanged path: without a parent, `"a/b"`, `"/a/b"` and a null key all arrive in the query as they were given. Then come the joined keys for a user and for nested children, the slash-led key that ignores the parent, and an earlier write that stays put when a parent is set afterwards. For deletes, `deleteForUser` followed by one child should yield `users`, the UID and that child in this order. Finally, a null user, a null UID and an empty UID should each throw from both new user methods and leave the paths empty.

@@ -14,6 +14,11 @@
 public class FirebaseQueryBuilder {
 
     /**
+     * The child of the root under which the data of each user are stored by UID.
+     */
+    private static final String USERS_CHILD = "users";
+
+    /**
      * Defaults when a setter is never called: keep listening, keep a local copy, use the cache,
      * and no path, writes, ordering or filter.
      */
@@ -21,6 +26,7 @@
     private boolean keepLocalCopy = true;
     private boolean bypassLocalCache = false;
     private List<String> readPath = new ArrayList<>();
+    private List<String> writePath = new ArrayList<>();
     private HashMap<String, JSON> writes = new HashMap<>();
     private List<String> deletePath = new ArrayList<>();
     private String orderBy;
@@ -71,7 +77,7 @@
         // A null user leaves the read path unchanged. Otherwise "users" and then the UID are
         // appended after any children already added.
         if (user != null) {
-            return readChild("users").readChild(user.getUID());
+            return readChild(USERS_CHILD).readChild(user.getUID());
         }
         return this;
     }
@@ -88,6 +94,20 @@
     }
 
     /**
+     * Appends the given user's data to the path of the item which should be deleted. Without any
+     * further child, all the data of the user are deleted.
+     * @param user The user for which the data are deleted. Must have a UID.
+     * @return This builder for chained calls.
+     * @throws IllegalArgumentException If the user is <code>null</code> or has no UID.
+     */
+    public FirebaseQueryBuilder deleteForUser(AuthenticatedUser user) {
+        // Unlike readForUser(), a missing user is refused: skipping it would delete a larger part
+        // of the database than the caller asked for.
+        String uid = requireUID(user);
+        return deleteChild(USERS_CHILD).deleteChild(uid);
+    }
+
+    /**
      * Appends the given child to the path of the item which should be deleted.
      * @param child A String value representing the child to append. Will be ignored if <code>null</code>.
      * @return This builder for chained calls.
@@ -98,15 +118,38 @@
     }
 
     /**
+     * Appends the given user's data to the write path. See <code>writeChild</code>.
+     * @param user The user for which the data are written. Must have a UID.
+     * @return This builder for chained calls.
+     * @throws IllegalArgumentException If the user is <code>null</code> or has no UID.
+     */
+    public FirebaseQueryBuilder writeForUser(AuthenticatedUser user) {
+        String uid = requireUID(user);
+        return writeChild(USERS_CHILD).writeChild(uid);
+    }
+
+    /**
+     * Appends the given child to the write path, which is the parent of the relative keys given to
+     * <code>write</code> from now on. Values which are already set stay where they are.
+     * @param child A String value representing the child to append. Will be ignored if <code>null</code>.
+     * @return This builder for chained calls.
+     */
+    public FirebaseQueryBuilder writeChild(String child) {
+        if (child != null) writePath.add(child);
+        return this;
+    }
+
+    /**
      * Sets a key-value pair to write.
-     * @param key The key to write the value to.
+     * @param key The key to write the value to. It is relative to the write path, if there is one,
+     *            unless it starts with a slash, in which case it is counted from the root.
      * @param value The value to write.
      * @return This builder for chained calls.
      */
     public FirebaseQueryBuilder write(String key, JSON value) {
-        // A repeated key replaces the earlier value. Neither the key nor the value is checked for
-        // null.
-        writes.put(key, value);
+        // A repeated key, compared with the write path in front, replaces the earlier value.
+        // Neither the key nor the value is checked for null.
+        writes.put(resolveWriteKey(key), value);
         return this;
     }
 
@@ -137,10 +180,38 @@
     public FirebaseQuery build() {
         // Passes this builder's own lists and map, not copies. Any call on this builder after
         // build() also changes the query already built, and two build() calls share the same
-        // collections.
+        // collections. The write path is not passed, as the keys already contain it: changing it
+        // after build() has no effect on the built query until the next write().
         return new FirebaseQuery(readPath, readOnce, keepLocalCopy, bypassLocalCache, writes, deletePath,
                 orderBy, equalTo);
     }
 
+    /**
+     * Puts the write path in front of a relative key.
+     * @param key The key as given by the caller.
+     * @return The key from the root, or the given key if there is no write path, if the key starts
+     * with a slash or if it is <code>null</code>.
+     */
+    private String resolveWriteKey(String key) {
+        if (writePath.isEmpty() || key == null || key.startsWith("/")) return key;
+
+        StringBuilder resolved = new StringBuilder();
+        for (String child : writePath) {
+            resolved.append("/").append(child);
+        }
+        return resolved.append("/").append(key).toString();
+    }
+
+    /**
+     * Gets the UID of a user whose data are about to be deleted or written.
+     */
+    private static String requireUID(AuthenticatedUser user) {
+        String uid = user == null ? null : user.getUID();
+        if (uid == null || uid.isEmpty()) {
+            throw new IllegalArgumentException("A user with a UID is needed to delete or write user data.");
+        }
+        return uid;
+    }
+
     public static FirebaseQueryBuilder create() { return new FirebaseQueryBuilder(); }
 }
